When the system takes the touch away while someone holds the voice button in a group chat, the press never ends: the button stays pressed and the recording is left unfinished. Such an interruption should end the press and discard the clip, never send it.

The touch listener on the voice button recognises only one ending for a press, ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when a parent view or another window takes the touch over, and no ACTION_UP follows it. In that case setVoiceButtonPressed(false) is not called and updateVoiceMode is not called either, so the button keeps its pressed look and the recorder probably keeps running. The cancel event even passes through recordDialog.show() at the top of the listener, so it can bring the dialog up when it should only be going away.

I want ACTION_CANCEL to share the ACTION_UP case, because the button and whatever follows the decision need the same treatment. I expect the rest of that case to dismiss the dialog and reset the coordinates, which still has to be checked. Simply sharing the label is not enough, though: the distance test would then judge an interrupted press by its last coordinates and usually choose to send. The user never let go, so half a message should not go out. A cancelled touch therefore skips the test, tells voiceRecorder not to send if there is one, and calls updateVoiceMode(true), the value the swipe-up gesture already passes on release.

Take a press at y=120 and a move to y=90, followed by ACTION_CANCEL. Today the dialog's show() runs and neither setVoiceButtonPressed(false) nor updateVoiceMode happens. With the new handling the button is released, setSendOnRelease(false) is set and updateVoiceMode receives true, although 30 is under the 50 limit. The same movement ending in ACTION_UP still gives updateVoiceMode(false), and a move to y=40, 80 px up, still gives true.

The dialog call needs its own condition, since a cancel can arrive while the screen is going away and showing a window then is pointless or worse. Tests should pin down a cancel with no movement, a cancel after a short move and a cancel after a long swipe, all ending in updateVoiceMode(true), plus a null voiceRecorder. They should also confirm that a plain tap and release still gives false, including right after a cancelled press.

@@ -344,9 +344,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The record dialog is shown on every touch event on the button, not only on the
-                // press.
-                recordDialog.show();
+                // The record dialog is shown on every touch event on the button except
+                // ACTION_CANCEL, which only ends a gesture and must not bring the dialog up.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    recordDialog.show();
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
@@ -379,11 +381,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         setVoiceButtonPressed(false);
 
-                        // The release applies the same test to the last move coordinates, and
-                        // updateVoiceMode gets true only for the cancel gesture.
-                        if ((moveX == 0 && moveY == 0) || (moveX == downX && moveY == downY) || (moveY > downY) || (downY - moveY < 50)) {
+                        // A touch taken away by the system is never sent, wherever the finger was.
+                        // A release applies the same test to the last move coordinates, and
+                        // updateVoiceMode gets true only when the recording is to be dropped.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            if (voiceRecorder != null) {
+                                voiceRecorder.setSendOnRelease(false);
+                            }
+                            updateVoiceMode(true);
+                        } else if ((moveX == 0 && moveY == 0) || (moveX == downX && moveY == downY) || (moveY > downY) || (downY - moveY < 50)) {
                             updateVoiceMode(false);
                         } else {
                             updateVoiceMode(true);
